The lap editing screen forgets what happened whenever it is recreated, for example after a configuration change or when the system rebuilds it. onCreate always sets RESULT_CANCELED, so after a split or delete followed by recreation the timer screen is told that nothing changed. The list also jumps back to the top. Even a normal split or delete only restores the first visible row, not how far that row was scrolled, so the list visibly shifts.

The screen should report a change whenever laps were actually edited, however many times it was recreated. It should also keep the lap list at the same row and pixel offset after every rebuild and every recreation.

Right now onCreate builds the views, calls setListView and then unconditionally calls setResult(RESULT_CANCELED, intent_ret). The only places that switch the result to RESULT_OK are the splitOk and deleteOk callbacks of the list adapter. The screen's whole contract with its caller is that single result code. The timer screen starts this activity with an intent, and it probably rebuilds its own lap display only when it gets RESULT_OK back.

The weakness is that this result lives only in the activity instance. Suppose the user splits a lap, which sets RESULT_OK. If the activity is then destroyed and recreated, onCreate runs again and sets RESULT_CANCELED. The system can do this on any configuration change it does not handle, whether or not PgCommon.screen_roate pins the orientation, and also when it restores the task later. When the user then taps the title image, finish() hands the caller RESULT_CANCELED, although the laps in PgCommon.PgInfo.taInfo.laps have already been changed. The caller would then show stale data. That is a correctness problem, not just cosmetics.

Scrolling has the same problem on a smaller scale. int_ListViweTop starts at 0 and is only written inside the two callbacks, so after recreation the list always starts at the top. Even within one instance, the callbacks record only getFirstVisiblePosition(). setListView then calls setSelection with that row, which puts the row flush with the top of the list. If row 7 was the first visible row but sat 12 pixels above the top edge, today's rebuild shows row 7 at offset 0. The list jumps by 12 pixels every time a lap is split or deleted. The class already has empty savePosition and restorePosition methods, which is exactly where this logic belongs.

My plan has three parts. First, keep a boolean that records whether any split or delete has happened. Second, keep a pixel offset next to int_ListViweTop. Third, carry the boolean, the row and the offset through onSaveInstanceState, and read them back in onCreate before setListView runs. The final setResult in onCreate then becomes RESULT_OK when the flag is set and RESULT_CANCELED otherwise. A fresh start, or a recreation with no edits yet, still reports RESULT_CANCELED, just as today.

I considered deriving the result from the intent instead of a separate flag, since intent_ret is already reused for every setResult call. But that intent carries no extras, and the caller only reads the result code. Putting an extra into it would add something to the result the caller gets, which nobody asked for. A plain boolean field saved in the Bundle keeps the returned intent exactly as empty as it is today.

For the scroll position I also considered the Parcelable field that already exists and ListView.onSaveInstanceState(). That state describes the list as it was, including its item count. After a delete the adapter is brand new and shorter, so restoring that state is unreliable. A row index plus the top offset of the first child is simpler and behaves predictably with a fresh adapter. setSelectionFromTop(position, offset) is the standard way to apply it. So savePosition records getFirstVisiblePosition() and, when there is a first child, its getTop() minus the list's top padding. With no child, for example an empty list, it records 0. restorePosition applies the saved values after setAdapter. The Parcelable field stays as it is; nothing else changes about it.

restorePosition needs a clamp. After deleting laps near the end, the saved row can be at or past the new row count. Say there were 8 laps, row 7 was on top and lap 7 was deleted. The saved row is 7 but the new list has only rows 0 to 6. In that case I pull the row back to count minus one and drop the offset to 0, because an offset measured against a different row would be meaningless. If the count is 0 the row would become -1, so a second check lifts it to 0, again with offset 0. I read the count from lv_data.getCount() right after setAdapter. That probably reflects the new adapter already, because ListView takes the count when the adapter is set.

The two callbacks currently repeat three identical steps: capture the position, set RESULT_OK, rebuild. I am folding the first two into one private helper that calls savePosition, sets the flag and calls setResult(RESULT_OK, intent_ret). Each callback then calls that helper and setListView. This keeps the flag and the result code from drifting apart, since they now change in one place. The order still matters: the position is captured before setListView replaces the adapter, because the new adapter resets the list to the top.

onSaveInstanceState calls savePosition first, so the values reflect the current scroll rather than the last split or delete. It then writes the flag, row and offset under three string keys before calling super. I declare the override public rather than protected. That compiles whether the ad base activity leaves the method protected or has widened it to public, while a protected override would fail in the second case. In onCreate the values are read with defaults of false, 0 and 0, so a Bundle without them gives exactly today's start.

Take a concrete case. The user opens the screen with 10 laps, scrolls so row 4 is on top with its top edge 20 pixels above the list, and deletes a lap. Today int_ListViweTop becomes 4, the result becomes RESULT_OK and the rebuilt list shows row 4 flush at the top, 20 pixels off. If the activity is then recreated, int_ListViweTop goes back to 0 and the result back to RESULT_CANCELED. The list shows row 0, and leaving reports no change. With the new lines, the delete stores row 4 and offset -20 and sets the flag. The rebuilt list shows row 4 at -20. Recreation restores flag true, row 4 and offset -20, so the list looks the same and leaving reports RESULT_OK.

A second case is opening the screen and leaving without touching anything, with or without a recreation in between. The flag stays false, so onCreate sets RESULT_CANCELED, and the list starts at row 0 with offset 0, exactly as before. The title image still simply calls finish(), so whatever result is current is what the caller receives. That part of the contract stays as it is.

The comments have to follow the code. The class header currently says onCreate sets RESULT_CANCELED. The field comment says the position is saved only before each rebuild. The splitOk comment promises only that row 7 comes back. The doc comment of setListView says nothing about applying the saved scroll position. All of these get reworded to describe the flag, the offset, the clamp and the saved instance state. Nothing outside this class needs to change: the activity ID constant and the way the timer screen starts the activity are unaffected.

A test should cover several things. After a split, a recreation must still return RESULT_OK. A recreation without edits must return RESULT_CANCELED. A rebuild must keep both the first visible row and its pixel offset. Deleting the last visible lap must land on the new last row with offset 0 rather than failing or staying blank. An empty lap list must select row 0. The laps themselves live in a static structure, and whether they survive a process restart is outside this screen's job. Here I only make sure the result code and scroll state are never lost by this activity.

@@ -1,9 +1,12 @@
 /*
  * Lists the laps in PgCommon.PgInfo.taInfo.laps for editing and tells the caller whether anything
- * changed. onCreate sets RESULT_CANCELED, and the adapter's splitOk and deleteOk callbacks switch
- * the result to RESULT_OK. Those callbacks also rebuild both lists through setListView, keeping
- * the scroll position in int_ListViweTop. The title image closes the screen with whatever result
- * is set at that moment.
+ * changed. onCreate sets RESULT_CANCELED unless a split or delete was already made before the
+ * activity was recreated, and the adapter's splitOk and deleteOk callbacks switch the result to
+ * RESULT_OK. Those callbacks also rebuild both lists through setListView, keeping the scroll
+ * position in int_ListViweTop and int_ListViweTopOffset. The changed state and the scroll position
+ * are both kept in the saved instance state, so a recreation neither loses an edit nor jumps the
+ * list back to the top. The title image closes the screen with whatever result is set at that
+ * moment.
  */
 package jp.co.ralsafen.nsdev.mini4wdlaptimerv2;
 
@@ -22,10 +25,22 @@
 
 public class EditLap_Activity extends NSDEV_adViewStdActivity {
     /**
-     * First visible row of the lap list; it is saved before each rebuild and restored after it,
-     * and its starting value of 0 begins at the top.
+     * First visible row of the lap list; it is saved before each rebuild and before the activity
+     * is recreated, and restored after either. Its starting value of 0 begins at the top.
      */
     private int int_ListViweTop = 0;
+    /**
+     * Pixel distance of the first visible row's top edge from the top of the list, so a row that
+     * was partly scrolled out stays partly scrolled out after a rebuild.
+     */
+    private int int_ListViweTopOffset = 0;
+    /**
+     * True once a split or delete has been made, and so RESULT_OK has been set.
+     */
+    private boolean bLapsChanged = false;
+    private static final String STATE_LAPS_CHANGED = "EditLap_Activity.lapsChanged";
+    private static final String STATE_LIST_TOP = "EditLap_Activity.listTop";
+    private static final String STATE_LIST_TOP_OFFSET = "EditLap_Activity.listTopOffset";
     private ListView lv_data;
     private ListView lv_title;
     private Parcelable parcelable = null;
@@ -54,10 +69,24 @@
         PgCommon.load_preferences();
         PgCommon.screen_roate(this);
         initView();
+        if (savedInstanceState != null) {
+            this.bLapsChanged = savedInstanceState.getBoolean(STATE_LAPS_CHANGED, false);
+            this.int_ListViweTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            this.int_ListViweTopOffset = savedInstanceState.getInt(STATE_LIST_TOP_OFFSET, 0);
+        }
         setListView();
-        // Set after the lists are built, so leaving without a split or delete reports
-        // RESULT_CANCELED to the caller.
-        setResult(RESULT_CANCELED, this.intent_ret);
+        // Set after the lists are built. A fresh start, or a recreation with no split or delete
+        // made yet, reports RESULT_CANCELED; once laps have changed, RESULT_OK survives recreation.
+        setResult(this.bLapsChanged ? RESULT_OK : RESULT_CANCELED, this.intent_ret);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        savePosition();
+        outState.putBoolean(STATE_LAPS_CHANGED, this.bLapsChanged);
+        outState.putInt(STATE_LIST_TOP, this.int_ListViweTop);
+        outState.putInt(STATE_LIST_TOP_OFFSET, this.int_ListViweTopOffset);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -102,16 +131,49 @@
         this.lv_data = (ListView) findViewById(R.id.lv_data);
     }
 
+    /**
+     * Remembers the first visible lap row and how far its top edge sits from the top of the list.
+     */
     public void savePosition() {
-    }
-
+        this.int_ListViweTop = this.lv_data.getFirstVisiblePosition();
+        View firstRow = this.lv_data.getChildAt(0);
+        this.int_ListViweTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - this.lv_data.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the lap list back to the remembered row and offset. When the row no longer exists
+     * because laps were deleted, the last row is shown instead and the offset is dropped.
+     */
     public void restorePosition() {
+        int count = this.lv_data.getCount();
+        int position = this.int_ListViweTop;
+        int offset = this.int_ListViweTopOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        this.lv_data.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Records that the laps were edited: keeps the scroll position for the coming rebuild and
+     * switches the result the caller will receive to RESULT_OK.
+     */
+    private void markLapsChanged() {
+        savePosition();
+        this.bLapsChanged = true;
+        setResult(RESULT_OK, this.intent_ret);
     }
 
     /**
      * Builds new adapters on each call. The title list gets one blank item, and the data list gets
      * one item per lap holding only that lap's index. Because laps.size() is read again each time,
-     * a split or delete shows up in the new row count.
+     * a split or delete shows up in the new row count. The saved scroll position is applied to the
+     * new data list, clamped to that new row count.
      */
     private void setListView() {
         ArrayList<editLap_InflaterData> data_title = new ArrayList<>();
@@ -129,21 +191,20 @@
             @Override
             public void splitOk(int position) {
                 // The position is captured before setListView replaces the adapter. If row 7 was
-                // at the top when a lap was split, the rebuilt list scrolls back to row 7.
-                EditLap_Activity.this.int_ListViweTop = EditLap_Activity.this.lv_data.getFirstVisiblePosition();
-                EditLap_Activity.this.setResult(RESULT_OK, EditLap_Activity.this.intent_ret);
+                // at the top, 12 pixels scrolled out, when a lap was split, the rebuilt list shows
+                // row 7 again at the same 12 pixel offset.
+                EditLap_Activity.this.markLapsChanged();
                 EditLap_Activity.this.setListView();
             }
 
             @Override
             public void deleteOk(int position) {
-                EditLap_Activity.this.int_ListViweTop = EditLap_Activity.this.lv_data.getFirstVisiblePosition();
-                EditLap_Activity.this.setResult(RESULT_OK, EditLap_Activity.this.intent_ret);
+                EditLap_Activity.this.markLapsChanged();
                 EditLap_Activity.this.setListView();
             }
         };
         this.lv_data.setAdapter(adapter);
         // Applied after setAdapter, since a new adapter starts the list at the top.
-        this.lv_data.setSelection(this.int_ListViweTop);
+        restorePosition();
     }
 }
